A reward row formats its quest and its bidding item in two separate, near-identical blocks, and they have drifted apart. The bidding item skips an empty name. The quest keeps an empty winner reward, which leaves a trailing space. It also always writes the colon after the quest name, so a quest with no cash value and no winner reward reads "Q: " instead of "Q". Both sources should follow one rule: show "$value label", drop empty parts and leave no dangling separator. Loading the avatar should also be handled in one place, not twice.

Today bind builds the row text in a StringBuilder through two long branches. The quest branch appends the quest name and ": " straight away. It then appends "$" plus the cash value when cashValue is not null, and appends winnerReward when it is not null, with a space only if a cash value came first. The bidding item branch repeats the same value-then-label pattern with itemValue and itemName. One detail differs: it tests the name with TextUtils.isEmpty, so an empty name is skipped as well as a null one.

Each branch then has its own nested block for the creator's avatar. It checks that the creator is set, and that avatarUrl is neither null nor empty, before handing the URL to Picasso. The two blocks differ only in the path they read the URL from.

That duplication is where the drift comes from. Take a quest named Q with cash value 50 and an empty winnerReward. The quest branch gives "Q: $50 " with a trailing space. A bidding item with value 50 and an empty itemName gives "$50". A quest with neither a cash value nor a winner reward gives "Q: ", a name followed by a separator that introduces nothing. None of these is intended. The comments only describe the full "Q: $50 Gift" case and the bidding item's "$20" case.

I want one private static helper that formats a value and a label. It leaves out a null value. It leaves out a null or empty label, judged by TextUtils.isEmpty on the label's string form. It puts the space only when both parts are there. Both branches then use this helper. The quest branch appends its name, and adds ": " plus the details only when the details are non-empty. The bidding item branch appends the helper's result directly, as it has no name prefix.

The helper takes Object for both value and label. The types of cashValue, itemValue and winnerReward are not pinned down here, and the present code only ever calls toString on the values and hands the labels to StringBuilder.append. So Object keeps exactly today's rendering of the value. For a String itemName, checking isEmpty on label.toString() is the same as the present TextUtils.isEmpty(itemName). The bidding item's output therefore does not change at all.

For the avatar, each branch now only records the creator's avatarUrl into a local String, when the creator is set. After the branches, a single loadAvatar helper skips a null or empty URL and otherwise runs the same Picasso load into the avatar view. avatarUrl is certainly a String, since the present code calls isEmpty on it and passes it to Picasso's load. The cancelRequest and setImageDrawable(null) at the top of bind stay where they are. So a recycled row still drops the old avatar before a new one is possibly loaded, and a reward whose source has no usable URL still shows an empty avatar.

I considered leaving the quest branch alone and only sharing the avatar code. But the text formatting is where the two sources actually disagree, and merging only the avatar part would keep the drift. I also considered making the quest path keep its null-only test for winnerReward, so its output stays byte-for-byte. That would carry forward the trailing space the task is about, so the quest now follows the bidding item's stricter rule.

Examples under the new lines: a quest Q with cash value 50 and winner reward Gift still reads "Q: $50 Gift". A quest Q with only a winner reward Gift still reads "Q: Gift". A quest Q with cash value 50 and an empty winner reward reads "Q: $50" instead of "Q: $50 ". A quest Q with neither reads "Q" instead of "Q: ". A bidding item with value 20 and an empty name still reads "$20".

There are some edge cases. A quest name of null was appended by StringBuilder as "null" before and still is, since the name goes through the same append. A value whose toString is empty still yields "$", as before, because the presence test is on the value being non-null, not on its text. When both quest and biddingItem are null, nothing is appended and no URL is recorded. The text stays empty and no avatar load starts, which matches the existing comment that says so. When both are set, only the quest branch runs, so the quest still wins for text and avatar.

The only ordering change is that the avatar load now starts after setText rather than inside the branch. Picasso loads asynchronously into the view, so that ordering has no visible effect. The main image load, with objectSignedUrl and fit, and the click listener that opens the details fragment are untouched. The rest of the program probably calls bind only through the profile adapter, passing a context and a reward, and that signature does not change.

Comments need mending. The file header should say that both sources format value and label the same way. The quest example comment moves next to the new quest code and gains the case with neither a cash value nor a winner reward. The avatar comment about null or empty URLs moves into loadAvatar, where the check now lives. The comment about the bidding item skipping an empty name stays true, so I keep it beside that branch.

A test should pin down the helper's outputs on its own: "$50 Gift", "$50", "Gift", an empty result for null and null, and an empty label being dropped. It should also pin down bind's text for a quest with no details ("Q"), for a quest with an empty winner reward ("Q: $50"), and for a bidding item with only a value ("$20"). A further check should confirm that no avatar load starts when the URL is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward as text, an image and its creator's avatar, and opens the reward's details when
- * tapped. bind builds the text from the reward's quest, or else from its bidding item. It loads
- * the avatar only when that source's creator has a non-empty URL. A tap hands the reward to a
- * details fragment through the hosting activity, reusing a fragment already found by tag.
+ * tapped. bind builds the text from the reward's quest, or else from its bidding item, formatting
+ * the value and label of either source the same way. It loads the avatar only when that source's
+ * creator has a non-empty URL. A tap hands the reward to a details fragment through the hosting
+ * activity, reusing a fragment already found by tag.
  */
 package com.elmeria.questdroid.ui.adapter.holder;
 
@@ -34,6 +35,7 @@
 
   public void bind(final Context context, final Reward reward) {
     StringBuilder rewardMessageBuilder = new StringBuilder();
+    String avatarUrl = null;
     // A recycled row drops the avatar of its earlier reward, which this one may not replace.
     Picasso.with(context).cancelRequest(avatar);
     avatar.setImageDrawable(null);
@@ -41,55 +43,30 @@
     // The quest comes first: if both are set, only the quest's text and avatar are used; if
     // neither is set, the text stays empty.
     if (reward.quest != null) {
-      rewardMessageBuilder.append(reward.quest.name).append(": ");
-
-      boolean hasCashValue = reward.quest.cashValue != null;
-      if (hasCashValue) {
-        // A quest named Q with cash value 50 and winner reward Gift reads "Q: $50 Gift"; the space
-        // appears only when both parts are present.
-        rewardMessageBuilder.append("$").append(reward.quest.cashValue.toString());
-      }
-
-      if (reward.quest.winnerReward != null) {
-        if (hasCashValue) {
-          rewardMessageBuilder.append(" ");
-        }
-        rewardMessageBuilder.append(reward.quest.winnerReward);
+      // A quest named Q with cash value 50 and winner reward Gift reads "Q: $50 Gift"; a quest with
+      // neither reads just "Q", without a dangling separator.
+      String details = formatValueAndLabel(reward.quest.cashValue, reward.quest.winnerReward);
+      rewardMessageBuilder.append(reward.quest.name);
+      if (details.length() > 0) {
+        rewardMessageBuilder.append(": ").append(details);
       }
 
       if (reward.quest.creator != null) {
-        // A null or empty avatar URL skips loading and leaves the avatar empty.
-        if (reward.quest.creator.avatarUrl != null && !reward.quest.creator.avatarUrl.isEmpty()) {
-          Picasso.with(context)
-              .load(reward.quest.creator.avatarUrl)
-              .into(avatar);
-        }
+        avatarUrl = reward.quest.creator.avatarUrl;
       }
     } else if (reward.biddingItem != null) {
-      boolean hasCashValue = reward.biddingItem.itemValue != null;
-      if (hasCashValue) {
-        rewardMessageBuilder.append("$").append(reward.biddingItem.itemValue.toString());
-      }
-
-      // Here an empty item name is skipped as well as a null one, so an item with only a value
-      // reads like "$20".
-      if (!TextUtils.isEmpty(reward.biddingItem.itemName)) {
-        if (hasCashValue) {
-          rewardMessageBuilder.append(" ");
-        }
-        rewardMessageBuilder.append(reward.biddingItem.itemName);
-      }
+      // An empty item name is skipped as well as a null one, so an item with only a value reads
+      // like "$20".
+      rewardMessageBuilder.append(
+          formatValueAndLabel(reward.biddingItem.itemValue, reward.biddingItem.itemName));
 
       if (reward.biddingItem.creator != null) {
-        if (reward.biddingItem.creator.avatarUrl != null && !reward.biddingItem.creator.avatarUrl.isEmpty()) {
-          Picasso.with(context)
-              .load(reward.biddingItem.creator.avatarUrl)
-              .into(avatar);
-        }
+        avatarUrl = reward.biddingItem.creator.avatarUrl;
       }
     }
 
     rewardText.setText(rewardMessageBuilder.toString());
+    loadAvatar(context, avatarUrl);
     // Loaded for every reward, whatever its source; fit decodes the image at the view's measured
     // size.
     Picasso.with(context)
@@ -111,4 +88,32 @@
       }
     });
   }
+
+  // Formats a value and a label the same way for every source: "$50 Gift", "$50" or "Gift". A null
+  // value is left out, as is a null or empty label; the space appears only when both parts are
+  // present, and the result is empty when neither is.
+  private static String formatValueAndLabel(Object value, Object label) {
+    StringBuilder builder = new StringBuilder();
+    boolean hasValue = value != null;
+    if (hasValue) {
+      builder.append("$").append(value.toString());
+    }
+
+    if (label != null && !TextUtils.isEmpty(label.toString())) {
+      if (hasValue) {
+        builder.append(" ");
+      }
+      builder.append(label);
+    }
+    return builder.toString();
+  }
+
+  private void loadAvatar(Context context, String avatarUrl) {
+    // A null or empty avatar URL skips loading and leaves the avatar empty.
+    if (!TextUtils.isEmpty(avatarUrl)) {
+      Picasso.with(context)
+          .load(avatarUrl)
+          .into(avatar);
+    }
+  }
 }
